When an action is begun with a specific account or config and later ended with null for either of them, the end event is reported with the type's default, not with what the begin event carried. The two halves of one action then disagree in the analytics data. An end call that leaves out the account or config should report the values from the latest begin of the same action name. Explicit values at the end must still win, and an end with no remembered begin should keep reporting defaults. Actions that are never ended must not pile up without limit.

Both beginAction and endAction resolve their nullable arguments on their own. Each replaces a null account with CachePolicy.DEFAULT and a null config with AdState.DEFAULT, then forwards to the tracker. Neither knows what the other was given. The comment in beginAction promises agreement only when both calls get nulls, and that is precisely the limit of the present design.

The gap shows when the begin call has real values and the end call does not. Take beginAction("load", p, s) followed by endAction("load", null, null), with p and s being non-default objects. Today the tracker is told that "load" began with p and s and ended with CachePolicy.DEFAULT and AdState.DEFAULT. The end event is not merely vague. It names a different account and config from the begin event, and nothing in it says that the caller simply left them out. If the tracker pairs events on those values, which is probable but which I would have to check, the pair may not match at all.

The knowledge needed to fix this passes through this class already: beginAction has the resolved values in hand just before it forwards them. So I want it to remember them under the action name, and endAction to consult that memory for whichever argument is null. With the same example, the end event then carries p and s. If the end call is endAction("load", null, t), the account comes from the begin and the config is t, because each argument is resolved separately and an explicit one always wins.

I could ask callers to pass the same values twice, but null is an accepted argument here and the class already takes responsibility for filling it in. A handle returned from beginAction would be tidier in isolation, yet it would change a void method's signature and help nobody who keeps calling endAction by name. Remembering by name keeps both signatures and gives existing call sites the benefit directly.

What is stored should be the resolved values, not the raw arguments. If "load" is begun with p and then begun again with null, the second begin reports CachePolicy.DEFAULT, so a following end with null has to report the default as well. Storing the resolved pair on every begin overwrites the older p and gives that result without a special case. It also means a remembered value is never null, so endAction can use it directly and still never hands the tracker a null for these two arguments.

Overlapping actions of the same name need a decision. I keep one entry per name, and the latest begin wins. A stack per name would serve properly nested pairs better, but an abandoned begin would leave a stale entry underneath, and a later unmatched end would pick it up. With a single entry, begin with p, begin with q, end with null reports q; a second end with null finds nothing and reports the defaults, as it does now. endAction removes the entry even when both its arguments are explicit, since the action is over either way and its values should not leak into a later end.

An action that is begun and never ended would otherwise stay in a static map for the life of the process, holding on to its account and config objects. If names are built dynamically, that grows without bound. I cap the map at 64 entries and let a LinkedHashMap drop the eldest through removeEldestEntry. The number is a judgement, not a measurement: it should sit well above the count of actions that are truly open at once. Losing an entry is harmless in any case, because the end event then falls back to the defaults it reports today.

Insertion order has a small trap here. Putting a value under a key that is already present in a LinkedHashMap keeps the key's old position, so an action begun long ago and just begun again would still be first in line for eviction. Removing the key before putting it back moves it to the newest place, which is what the cap is meant to respect.

The tracker is shared and the methods are static, so calls may come from several threads, and an action may well begin on one thread and end on another. That rules out a ThreadLocal. I guard the map by synchronizing on it, and only around the map operations, so the tracker is never called with the lock held. A ConcurrentHashMap would give neither the eviction order nor room for null keys. The second point matters because a null action name is forwarded unchanged today and should not start to throw; LinkedHashMap accepts it as a key.

One group of callers will see a difference: anyone who begins with a real value and ends with null in order to report the default. That is the behaviour being corrected, and passing CachePolicy.DEFAULT or AdState.DEFAULT explicitly still yields the default. Nothing changes for an end without a begin, or for a pair given nulls on both sides. The file header and the class Javadoc both state that nulls become defaults, so each needs to mention what endAction does first.

Tests should pin the full inheritance case, the mixed case with one null, and explicit end values overriding remembered ones. They should also check that a second end reports defaults, that a later begin with null resets the remembered values, and that a null name still works. For the cap, beginning 65 distinct names and ending the first with nulls should give defaults, while ending the second should give its own values. The tracker sits in a private static final field, so observing the forwarded arguments probably needs a substitute AnalyticsTracker on the test classpath.

@@ -1,8 +1,10 @@
 /*
  * Static front end for one AnalyticsTracker shared by every caller and created with
  * TrackerConfig.DEFAULT when the class is initialised. Each method forwards to a tracker method.
- * Any null CachePolicy or AdState argument is replaced by that type's DEFAULT before forwarding,
- * so this class never passes null to the tracker for those arguments.
+ * Any null CachePolicy or AdState argument is replaced before forwarding, so this class never
+ * passes null to the tracker for those arguments. The replacement is that type's DEFAULT, except
+ * in endAction, which first looks for the value reported by the latest beginAction of the same
+ * name.
  */
 package app.consent;
 
@@ -18,6 +20,8 @@
 import java.net.SocketTimeoutException;
 import java.security.KeyException;
 import java.security.cert.CRLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util.strings.StringDecoder;
 
@@ -25,12 +29,37 @@
 import app.ads.state.AdState;
 
 /**
- * 通过共享的 {@link AnalyticsTracker} 上报；空参数换成默认值。
+ * 通过共享的 {@link AnalyticsTracker} 上报；空参数换成默认值，
+ * 但 endAction 的空参数优先沿用同名 beginAction 上报的值。
  */
 public final class ConsentReporter {
 
     private static final AnalyticsTracker tracker =
             new AnalyticsTracker(TrackerConfig.DEFAULT);
+
+    // An action that is begun and never ended would stay remembered for the life of the process,
+    // so past this many the oldest one is dropped.
+    private static final int MAX_OPEN_ACTIONS = 64;
+
+    // Begun actions by name, oldest first. Every access synchronizes on the map itself.
+    private static final Map<String, OpenAction> openActions =
+            new LinkedHashMap<String, OpenAction>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, OpenAction> eldest) {
+                    return size() > MAX_OPEN_ACTIONS;
+                }
+            };
+
+    /** The account and config that a begin event was reported with; neither is null. */
+    private static final class OpenAction {
+        final CachePolicy account;
+        final AdState config;
+
+        OpenAction(CachePolicy account, AdState config) {
+            this.account = account;
+            this.config = config;
+        }
+    }
 
     public static void flush() {
         // Only calls logScreen on the shared tracker; this method does no buffering or flushing of
@@ -69,17 +98,31 @@
     }
 
     public static void beginAction(String action, CachePolicy account, AdState config) {
-        // beginAction and endAction take the same arguments and apply the same defaults, so a
-        // matching pair given nulls reports the same default account and config on both ends.
-        tracker.beginAction(action,
+        // The values are remembered after defaults are applied, so an endAction given nulls
+        // reports the same account and config as this begin, whether they were defaults or not.
+        OpenAction begun = new OpenAction(
                 account == null ? CachePolicy.DEFAULT : account,
                 config == null ? AdState.DEFAULT : config);
+        synchronized (openActions) {
+            // Removing first moves a name that is begun again to the newest position.
+            openActions.remove(action);
+            openActions.put(action, begun);
+        }
+        tracker.beginAction(action, begun.account, begun.config);
     }
 
     public static void endAction(String action, CachePolicy account, AdState config) {
+        // The action is over even when both arguments are given, so it is always forgotten here.
+        OpenAction begun;
+        synchronized (openActions) {
+            begun = openActions.remove(action);
+        }
+        if (begun == null) {
+            begun = new OpenAction(CachePolicy.DEFAULT, AdState.DEFAULT);
+        }
         tracker.endAction(action,
-                account == null ? CachePolicy.DEFAULT : account,
-                config == null ? AdState.DEFAULT : config);
+                account == null ? begun.account : account,
+                config == null ? begun.config : config);
     }
 
     public static void logStatus(int status) {
